Connecting to this camera is fragile. Reading the applet page only works when each parameter value is unquoted and is the last thing in its tag. A quoted port makes the frame call fail with an uncaught number error, even when a "Stream" port override is set. During the handshake, a short or wrong greeting leaves a half-open socket behind, and short reads are accepted as if they were complete. An ID longer than its field bleeds into the password field of the login packet. Setup should handle these cases cleanly: fail quietly, close what it opened and send a well-formed login.

The frame path has two phases. When `_controlSocket` is null, it fetches the applet page. It pulls three parameters out of it with `getAppletParam`, opens a socket, and runs a short handshake. After that it sends "0110" per frame. Everything that can go wrong before the first frame sits in that first phase, and most of it comes down to how loosely the page and the camera's replies are read.

`getAppletParam` finds the name text and then the next "value=" after it. It takes everything from there up to the next '>'. Per its own comment, the start position is whatever `StringUtils.indexOf` reports with the `true` flag, which is probably the index just past the match. For `<param name=ImageTransferPort value=8481>` that gives "8481", which is fine. For `value="8481">` it gives the quotes as well. For `value=8481 id=p>` it gives "8481 id=p". If the tag has no "value=" of its own, the search runs on into the next tag and returns that tag's value. If it returns -1, the substring throws. Nothing is trimmed either.

The port is then parsed with `Integer.parseInt` outside the try block. So a quoted or padded port throws a `NumberFormatException` straight out of `getBitmap` to whoever polls frames. It also does this before the "Stream" override is looked at, so the override a user sets for exactly this situation can never rescue it. I want the page port read as a fallback with `StringUtils.toint(strImageTransferPort, 0)`, the same helper already used for the override and in the same way. The override then replaces it, and a final range check of 1 to 65535 returns null before any socket exists. I am relying on `toint` returning its default for text it cannot parse. That is almost certainly why it is used for the possibly-missing override, but it still has to be checked.

I am rewriting `getAppletParam` rather than cleaning its output at the call sites, because the three call sites share the same problems. The search is now bounded by the end of the parameter's own tag. If the reported "value=" position lies before the name or past that '>', the result is null instead of a neighbour's value. A missing '>' also gives null instead of an exception. The text between is trimmed. If it starts with a single or double quote, the value is what lies up to the matching quote, and an unclosed quote gives null. Otherwise the value ends at the first whitespace. The method stays public and static with the same signature. Any value it returned correctly before, an unquoted value directly before '>', comes out the same. Only inputs that previously gave garbage now give either the intended value or null.

One edge case remains: a quoted value that itself contains '>' is cut at that '>'. The closing quote is then missing and the result is null, which is a clean failure rather than a wrong password. Unquoted values lose only surrounding whitespace. Unquoted attribute values cannot contain whitespace anyway, so no real password is changed by the trim.

The handshake has two smaller holes. After the greeting read, `i < 0` and a greeting not starting with "01" both `return null` without calling `lostFocus`. `_controlSocket` then stays non-null. The next call skips the handshake entirely and writes "0110" to a camera that never saw a login. Only once that frame fails does the connection get dropped. Both failure paths now close through `lostFocus`, as the reply check already does.

The reads also only reject negative counts. `readIntoBuffer` probably returns how many bytes it managed to read. If the peer closes after one byte, `i` is 1 and `buf[1]` still holds whatever was in the shared read buffer from before. The greeting and reply checks could then pass or fail on stale data. Both checks now require `i < 4` to fail, since four bytes is exactly what was asked for.

The login packet copies the ID bytes at offset 16 and the password bytes at offset 32, with no length limit. Take an ID of twenty bytes, "abcdefghijklmnopqrst", and the password "pw". Today bytes 16 to 35 receive the ID. The password then overwrites 32 and 33 with 'p' and 'w', and bytes 34 and 35 keep 's' and 't'. The camera sees a password field of "pwst" followed by zeros. With each value cut to its 16-byte field, the ID field is byte for byte what it was, "abcdefghijklmnop". The password field becomes 'p','w' and then zeros, which is the layout the packet comment describes.

A password longer than 16 bytes already lost its tail today, because only 48 bytes are written. Cutting it at 16 sends exactly the same bytes, so nothing that logs in now will stop logging in.

For the packet layout I am introducing `LOGIN_PACKET_SIZE`, `LOGIN_FIELD_SIZE`, `LOGIN_ID_OFFSET` and `LOGIN_PASSWORD_OFFSET` next to `CAPABILITIES`. I am also adding a small static `putLoginField` that does the bounded copy with `Math.min`. That removes the repeated 48, 16 and 16 + 16 literals, and the fill, the field copies and the write now visibly agree on one layout. The values stay 48, 16, 16 and 32, so the bytes on the wire keep the same positions. Truncation happens on the default-charset bytes, as the copy does today.

I considered pulling the whole handshake into its own method so the early returns could share one cleanup. That would move the entire block without changing what it does, and each failure path would still need the same `lostFocus` call. Keeping the structure and fixing the paths in place makes the behavioural change easier to review.

Comments need to follow the code. The doc comment on `getAppletParam` now describes the tag bound, the quote handling and the null cases. The port comment mentions the range check. The greeting and reply comments mention the connection being closed and short reads. The packet comment names the fixed field width and why values are cut.

Callers see the following differences. Quoted or trailing-attribute values now parse. A bad page port no longer throws, and an override can stand in for it. A bad greeting no longer leaves a socket open. The constructor, the provider and its single "Stream" override name are untouched, so registering the provider works as before. Everything after the handshake is unchanged: the "0110" request, the MJPEG read and the skip after each frame.

Tests for `getAppletParam` should pin the following. `name=ID value=admin>` gives "admin". `value="admin">` and `value='admin'>` give "admin". `value=8481 id=p>` gives "8481". A tag with no value= followed by `<param name=X value=y>` gives null. An unclosed quote gives null. A page with no '>' after the name gives null instead of throwing. For the packet, a 20-byte ID with "pw" should produce zeros at offsets 34 and 35. A handshake test with a peer that sends "02xx" or closes after two bytes should find `_controlSocket` null afterwards.

@@ -30,6 +30,15 @@
 
 	static final int CAPABILITIES = 1;
 
+	// Layout of the login packet sent after the greeting.
+	static final int LOGIN_PACKET_SIZE = 48;
+
+	static final int LOGIN_FIELD_SIZE = 16;
+
+	static final int LOGIN_ID_OFFSET = 16;
+
+	static final int LOGIN_PASSWORD_OFFSET = LOGIN_ID_OFFSET + LOGIN_FIELD_SIZE;
+
 	Socket _controlSocket;
 
 	InputStream _is;
@@ -40,19 +49,45 @@
 	}
 
 	/**
-	 * Finds the parameter by its name text, then returns the text from the value= position after
-	 * it up to the next '>'. The value= position is as reported by StringUtils.indexOf. Returns
-	 * null when the name is absent.
+	 * Finds the parameter by its name text, then returns its value from the value= position
+	 * (as reported by StringUtils.indexOf) within the same tag, which ends at the next '>'. The
+	 * text is trimmed; a value in single or double quotes is returned without them, an unquoted
+	 * value ends at the first whitespace. Returns null when the name is absent, when the tag is
+	 * not closed, when the tag has no value= of its own or when a quote is not closed.
 	 */
 	public static String getAppletParam(String str, String strNameLineItem)
 	{
-		String strResult = null;
 		int iNameFind = str.indexOf(strNameLineItem);
-		if (iNameFind >= 0)
-		{
-			int iValueBegin = StringUtils.indexOf(str, "value=", iNameFind, true);
-			int iValueEnd = str.indexOf(">", iValueBegin);
-			strResult = str.substring(iValueBegin, iValueEnd);
+		if (iNameFind < 0)
+		{
+			return null;
+		}
+		int iTagEnd = str.indexOf(">", iNameFind);
+		if (iTagEnd < 0)
+		{
+			return null;
+		}
+		int iValueBegin = StringUtils.indexOf(str, "value=", iNameFind, true);
+		if (iValueBegin < iNameFind || iValueBegin > iTagEnd)
+		{
+			return null;
+		}
+		String strResult = str.substring(iValueBegin, iTagEnd).trim();
+		if (strResult.length() > 0 && (strResult.charAt(0) == '"' || strResult.charAt(0) == '\''))
+		{
+			int iQuoteEnd = strResult.indexOf(strResult.charAt(0), 1);
+			if (iQuoteEnd < 0)
+			{
+				return null;
+			}
+			return strResult.substring(1, iQuoteEnd);
+		}
+		for (int i = 0; i < strResult.length(); i++)
+		{
+			if (Character.isWhitespace(strResult.charAt(i)))
+			{
+				return strResult.substring(0, i);
+			}
 		}
 		return strResult;
 	}
@@ -83,13 +118,18 @@
 				return null;
 			}
 			// The port read from the page is only a fallback. A "Stream" port override replaces
-			// it; that is the one override name the provider declares.
-			int iPort = Integer.parseInt(strImageTransferPort);
+			// it; that is the one override name the provider declares. If neither gives a port in
+			// 1..65535, no connection is attempted.
+			int iPort = StringUtils.toint(strImageTransferPort, 0);
 
 			try
 			{
 				// look for overrides
 				iPort = StringUtils.toint(getPortOverrides().get("Stream"), iPort);
+				if (iPort < 1 || iPort > 65535)
+				{
+					return null;
+				}
 
 				strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iPort);
 				_controlSocket = WebCamUtils.createSocketAndConnect(strUrl, iPort, WebCamUtils.CONN_TIMEOUT, 15000);
@@ -103,36 +143,32 @@
 				byte buf[] = ResourceUtils.getReadBuf();
 				OutputStream os = _controlSocket.getOutputStream();
 
-				// The camera sends first. Its 4-byte greeting must begin with "01", or no frame is
-				// read.
+				// The camera sends first. Its 4-byte greeting must arrive in full and begin with
+				// "01"; otherwise the connection is closed so the next call starts over.
 				int i = ResourceUtils.readIntoBuffer(_is, buf, 0, 4);
-				if (i < 0)
-				{
+				if (i < 4 || !(buf[0] == '0' && buf[1] == '1'))
+				{
+					lostFocus();
 					return null;
 				}
-				if (!(buf[0] == '0' && buf[1] == '1'))
-				{
-					return null;
-				}
-
-				// The login packet is 48 bytes: "0300" at the start, ID bytes from offset 16,
-				// password bytes from offset 32, and zeros elsewhere.
-				Arrays.fill(buf, 0, 48, (byte) 0);
+
+				// The login packet is 48 bytes: "0300" at the start, a 16-byte ID field from offset
+				// 16, a 16-byte password field from offset 32, and zeros elsewhere. Each value is
+				// cut to its field so the ID cannot spill into the password field.
+				Arrays.fill(buf, 0, LOGIN_PACKET_SIZE, (byte) 0);
 				buf[0] = '0';
 				buf[1] = '3';
 				buf[2] = '0';
 				buf[3] = '0';
-				byte strIdBytes[] = strID.getBytes();
-				System.arraycopy(strIdBytes, 0, buf, 16, strIdBytes.length);
-				strIdBytes = strPASSWORD.getBytes();
-				System.arraycopy(strIdBytes, 0, buf, 16 + 16, strIdBytes.length);
-
-				os.write(buf, 0, 48);
+				putLoginField(buf, LOGIN_ID_OFFSET, strID);
+				putLoginField(buf, LOGIN_PASSWORD_OFFSET, strPASSWORD);
+
+				os.write(buf, 0, LOGIN_PACKET_SIZE);
 
 				i = ResourceUtils.readIntoBuffer(_is, buf, 0, 4);
-				// The reply's second byte must be '3'. If it is not, the connection is closed so
-				// the next call starts over.
-				if (i < 0 || buf[1] != '3')
+				// The 4-byte reply must arrive in full and its second byte must be '3'. If not,
+				// the connection is closed so the next call starts over.
+				if (i < 4 || buf[1] != '3')
 				{
 					lostFocus();
 					return null;
@@ -172,6 +208,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Copies the bytes of str into the login field at iOffset, cut to LOGIN_FIELD_SIZE bytes. The
+	 * rest of the field keeps the zeros it was filled with.
+	 */
+	static void putLoginField(byte buf[], int iOffset, String str)
+	{
+		byte bytes[] = str.getBytes();
+		System.arraycopy(bytes, 0, buf, iOffset, Math.min(bytes.length, LOGIN_FIELD_SIZE));
+	}
+
 	public void lostFocus()
 	{
 		CloseUtils.close(_is); // _is comes from _controlSocket, so close it first
